The rules tests check that a gift past the bottom costs a life, but none checks that a miss adds nothing to the score. None checks that a round goes on scoring normally after a miss. A miss that wrongly scored, or that stopped later hits from counting, would pass unnoticed.

The life test sets lives to 2 and drops gifts from `GameFlow.screenHeight - 2`. It looks only at lives, the freed slot, `over()`, `Emotion.index` and the left key label. It never reads `GiftGame.score`. The chimney test checks the reverse: a hit scores 1 and leaves lives at 5. So no test covers the other combination, a miss with score unchanged. Nor does any test mix a miss and a hit in one round, which is how a real round goes.

I want a test that starts from the reset state, with five lives and score 0, and lets one gift fall past the bottom. It should then assert that score is still 0, lives are 4 and the round is not over. Next it throws a gift into the first chimney with the existing `throwIntoChimney` helper and asserts that score is 1 while lives stay at 4. That checks two things: the slot the miss freed can be refilled, and a hit after a miss counts normally.

The fall-past-bottom setup is two lines: place a gift at x 20, two pixels above the screen height, then run one `updateLogic`. I'll put those in a small helper next to `throwIntoChimney`, so the new test reads as "drop, then throw". I'm leaving the existing life test as it is. Its inline setup carries its own comment, and this task is about adding coverage, not restructuring the file.

Edge cases: `throwIntoChimney` reads the chimney's anchor fresh on every call. So even if the earlier `updateLogic` moved the chimneys, the second gift still lands in the mouth. Both helpers write into `gifts()[0]`, and the life test already shows that a miss nulls that slot, so reusing it is safe. Worked through: with five lives and score 0, the drop gives lives 4 and score 0 with `over()` false. The throw then gives score 1 with lives still 4. Nothing in the existing tests changes.

@@ -58,6 +58,14 @@
         game.updateLogic();
     }
 
+    /**
+     * A gift two pixels above the bottom, so the next frame's fall carries it past.
+     */
+    private void dropPastBottom() throws Exception {
+        gifts()[0] = new MovingSprite(20, GameFlow.screenHeight - 2, 4);
+        game.updateLogic();
+    }
+
     @Test
     public void aGiftInAChimneyScoresAndIsRemoved() throws Exception {
         throwIntoChimney();
@@ -85,6 +93,19 @@
         // Emotion is 2 after a loss and 0 after a win; both change the left key to the end label.
         assertEquals(2, Emotion.index);
         assertEquals("kết thúc", game.leftItem.text);
+    }
+
+    @Test
+    public void aMissCostsNoPointsAndALaterHitStillScores() throws Exception {
+        // A miss from a full five lives takes one and adds nothing to the score.
+        dropPastBottom();
+        assertEquals(0, GiftGame.score);
+        assertEquals(4, Game.field(null, GiftGame.class, "lives"));
+        assertFalse(over());
+        // The slot the miss freed takes the next gift, and a hit then scores as usual.
+        throwIntoChimney();
+        assertEquals(1, GiftGame.score);
+        assertEquals(4, Game.field(null, GiftGame.class, "lives"));
     }
 
     @Test
